The daily routine screen does more work than it needs to on every interaction. Each reminder toggle walks the switch's context chain, possibly through several wrapper layers, just to find the screen it already belongs to. Each Done press reads both switches twice and builds the routine string by joining three pieces, even though there are only four possible results. These handlers run on every tap, so they should find the screen directly and build the routine text cheaply. What is sent to the server, and the exact values, must stay the same.

Today the reminder switch's listener gets the activity by taking buttonView.getContext() and calling getBaseContext() repeatedly until it reaches a DailyRoutineActivity. On a plain layout that may take one check. When the switch is inflated through a themed wrapper, and AppCompat often adds one, every toggle costs an extra hop per layer. The listener is static and shared, and the companion listener class calls the static onReminderCheckedChanged, so the method has nothing to work from except the button. The activity never tells the switch who owns it, which is why the search happens on every toggle.

My fix is to have onCreate record the activity on the reminder switch as a keyed view tag, using R.id.reminderSwitch as the key. An id resource is a valid key for setTag(int, Object), and a keyed tag cannot clash with any plain tag the view might already carry. The static handler then reads getTag(R.id.reminderSwitch) and checks it with instanceof. If the tag is the activity, the handler calls keep straight away and returns. The tag holds the activity on one of the activity's own views, so it adds no lifetime beyond what the view hierarchy already has.

I keep the context walk as a fallback rather than deleting it. If the shared listener is ever attached to a switch that onCreate did not tag, it still behaves exactly as it does now, and that includes throwing the same ClassCastException if it runs out of wrappers. Taking out the walk would change behaviour for untagged switches, and the task does not ask for that. I also considered storing the activity in a static field. I reject that because it would leak the activity past its lifetime and would break with more than one instance. The tag is tied to the view, which is the right scope.

The Done handler calls morningSwitch.isChecked() twice and eveningSwitch.isChecked() twice. It then concatenates three strings, which means a StringBuilder and a fresh string on every press. There are only four possible outcomes, so I read each switch once into a local boolean and choose one of four literals with a chained conditional. Reading the switches once also gives a consistent snapshot within the handler. The comment above the expression stays accurate, because the outputs do not change.

Checking the values: with morning on and evening off, the present code gives "morning" + "" + "", which is "morning". The new code fails the first condition, takes the morning branch and also gives "morning". With both on, the present code builds "morning" + "," + "evening", which is "morning,evening", and the new code returns that literal directly. With only evening on, both give "evening". With neither on, both give the empty string. keep("dailyRoutine", routine) receives identical text in every case.

The reminder toggle still sends "routineReminder" with String.valueOf(isChecked), so a toggle to on sends "true" and a toggle to off sends "false", through the same keep call. The morning and evening forwarders are not touched. The file's header comment says the reminder listener finds the activity from the switch's context. That is now only the fallback, so I reword it to mention the tag first. The comment in the handler about unwrapping also gains a note that the walk happens only when the tag is missing.

The reminder switch now needs a local variable in onCreate, because it is used twice, once for setTag and once for setOnCheckedChangeListener. The generic findViewById already works for the other two switches in the same method, so assigning it to CompoundButton works the same way here. Nothing else in the file has to change, and no caller sees a different signature.

A test should toggle the reminder switch and check that setOption receives "routineReminder" with "true" and then "false". It should also check that a switch without the tag, whose context is wrapped in a ContextWrapper around the activity, still reaches keep. For Done, a parameterised case over the four switch combinations should expect "morning,evening", "morning", "evening" and "" exactly.

@@ -4,7 +4,7 @@
  * answers arrive in success or failure. onCreate must run first, since it creates the service and
  * finds the views the handlers read. The morning and evening switches reach instance methods
  * through forwarders, while the reminder switch uses a shared static listener that finds the
- * activity from the switch's context.
+ * activity through a tag the activity puts on the switch, falling back to the switch's context.
  */
 package com.application.xeropan;
 
@@ -46,7 +46,11 @@
         eveningSwitch = findViewById(R.id.eveningSwitch);
         morningSwitch.setOnCheckedChangeListener(new DailyRoutineMorningCheckedChangeForwarder(this));
         eveningSwitch.setOnCheckedChangeListener(new DailyRoutineEveningCheckedChangeForwarder(this));
-        ((CompoundButton) findViewById(R.id.reminderSwitch)).setOnCheckedChangeListener(DailyRoutineReminderCheckedChangeListener.instance);
+        CompoundButton reminderSwitch = findViewById(R.id.reminderSwitch);
+        // The shared listener reads this tag instead of unwrapping the switch's context on every
+        // toggle.
+        reminderSwitch.setTag(R.id.reminderSwitch, this);
+        reminderSwitch.setOnCheckedChangeListener(DailyRoutineReminderCheckedChangeListener.instance);
         findViewById(R.id.routineDoneButton).setOnClickListener(new DailyRoutineClickForwarder(this));
     }
 
@@ -61,8 +65,15 @@
 
     /** The shared listener reaches the screen through the switch it is on. */
     static void onReminderCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unwraps ContextWrapper layers, such as a themed wrapper around the activity, until the
-        // activity itself is reached.
+        // The activity tags the switch with itself in onCreate, so a toggle usually finds it with
+        // a single lookup.
+        Object tagged = buttonView.getTag(R.id.reminderSwitch);
+        if (tagged instanceof DailyRoutineActivity) {
+            ((DailyRoutineActivity) tagged).keep("routineReminder", String.valueOf(isChecked));
+            return;
+        }
+        // Without the tag, unwraps ContextWrapper layers, such as a themed wrapper around the
+        // activity, until the activity itself is reached.
         Context context = buttonView.getContext();
         while (!(context instanceof DailyRoutineActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -73,9 +84,13 @@
     void onRoutineClick(View v) {
         // Both switches on give "morning,evening", only evening gives "evening", and neither gives
         // an empty string.
-        String routine = (morningSwitch.isChecked() ? "morning" : "")
-                + (morningSwitch.isChecked() && eveningSwitch.isChecked() ? "," : "")
-                + (eveningSwitch.isChecked() ? "evening" : "");
+        // Each switch is read once and one of the four texts is picked without building a string.
+        boolean morning = morningSwitch.isChecked();
+        boolean evening = eveningSwitch.isChecked();
+        String routine = morning && evening ? "morning,evening"
+                : morning ? "morning"
+                : evening ? "evening"
+                : "";
         keep("dailyRoutine", routine);
     }
 
